The step that connects a stand-in device the way the scan screen does cannot reliably pick one device out of several of the same type. It stops waiting as soon as the scan reports any device of that type, so with two pan heads installed the second one may be connected before the scan has seen it. The step should connect exactly the chosen device and hand back what the scan reported about it, so tests can check the scanned name or version. When the device never shows up, the failure should say which address was missing and why the scan failed.

Today `connectDevice` picks a `ZPDeviceType` from the stand-in's class and starts `scanWithDeviceType`. In the scan callback it completes the `seen` future with `list.get(0).address` from the first list it receives. After that it calls `connectDevice` on the helper with `device.getMacAddress()`. So `seen` only means that some device of this type turned up. It does not mean that the device we asked for did. The address it stores is never used again, which shows the wait was meant to be about this device but never checks it.

This matters as soon as two stand-ins share a type. Callers already do this: some tests work with a `second` pan head next to the first, and `connectForControl` takes a varargs list of devices and connects them one after another. Suppose pan heads A and B are installed. When `connectForControl` reaches B, the scan's first result may well be just [A], because A is already there and found first. The old code completes `seen` with A's address and at once asks to connect B, which the helper may not have seen yet. With the new code the list [A] is ignored, and the wait goes on until a list holding B arrives. Only then is B connected.

There is a second weak spot in the same callback. An empty list makes `list.get(0)` throw inside the scan callback, on the SDK's side of the call, instead of simply waiting for the next result. The scan's `onFailed` is empty, so a scan that fails ends as a bare `assertTrue` failure after `within` ms. The test author is then left guessing whether the device was never advertised or the scan itself broke.

I want a small private lookup, `scanned(list, mac)`, that returns the `BleDeviceModel` whose `address` matches the device's address, or null. A null list or a null entry counts as no match. The comparison is `mac.equalsIgnoreCase(model.address)`. Written that way round, a null address never throws, and a difference in case between the stand-in's address and what the scan reports does not stop the match. The scan callback completes `seen` only when the lookup finds the device. The future's type changes from `String` to `BleDeviceModel`, so the whole scanned record is kept and not just its address.

The feature itself is that `connectDevice` returns that record. Changing `void` to `BleDeviceModel` is compatible with every current call. Those calls all use it as a plain statement, including the loop in `connectForControl`, so they compile and behave as before apart from the stricter wait. Tests that want to compare what the scan list reported against the stand-in, say its name, can now take the return value instead of scanning again. The record is returned only after the connect has completed, so a caller never holds a model for a device that failed to connect.

For scan failures I do not want to fail fast. A scan may report a failure and then succeed on a later pass, and failing on the first `onFailed` would be stricter than the screen the step stands in for. Instead I keep the last failure, code and message, in an `AtomicReference<String>`, which needs one new import. If the wait for `seen` runs out, the assertion message names the missing address and adds that failure when there was one. The wait's result has to go into a local `boolean` before the message is built. Java evaluates the message argument before the condition, so inlining `host.runUntil` would read the failure before the wait had even run.

I also considered matching by suffix, the way `row` matches the visible "Mac：" text with `endsWith(mac)`. That trick exists only because the row's text has a label in front of the address. The scan model holds the bare address, so a whole-string comparison is the right one here. Another option was to filter by the device's name. Two stand-ins of one type may well share a name, though, and the address is what the connect call uses anyway.

Nothing changes in how the connect itself is waited for. `connected` still completes on `onComplete`, still completes exceptionally on `onFailed`, and is still joined so that a failed connect surfaces as a `CompletionException` caused by its `AssertionError`. The connect call still passes `device.getMacAddress()`. The doc comment of `connectDevice` now says the wait is for this device itself and that the scanned record is returned. The doc comment of `connectForControl` now says that each device is connected by its own address even when several share a type. Both old comments would otherwise describe the looser behaviour.

One edge case is worth writing down. If the helper's scan reported addresses in some other notation than the stand-in's `getMacAddress()`, the new wait would time out where the old one passed. The lookup ignores case, and the rest of the program probably hands the stand-in's own address to the scan results unchanged. The new failure message would then name the address that was waited for, though not the ones the scan reported.

A test should pin down the two-of-a-type case. Install a slider and two pan heads, run `connectForControl`, and assert that each returned or connected device answers `isConnected()` and `isConnectWithAddress` for its own address. A second test can call `connectDevice` for the second pan head alone and check that the returned model's `address` equals that head's `getMacAddress()`, not the first head's. With the old code this check could not be written at all, because nothing was returned.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a user does with the stand-in devices through the app's screens, and the app's close.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Installs and connects the devices as the scan screen does, reads the pan directions as Main does and
+     * Installs and connects the devices as the scan screen does, each by its own address even when several share a
+     * type, reads the pan directions as Main does and
      * hands them on, as Main does before it opens the control screen; each wait lasts at most within ms.
      */
     public static void connectForControl(AppHost host, long within, StandInDevice... devices) {
@@ -103,23 +105,34 @@
         ZPConnectHelper.getInstance().setData();
     }
 
-    /** Connects the device as the scan screen does: a scan for its type, and once it is seen, a connect. */
-    public static void connectDevice(AppHost host, StandInDevice device, long within) {
+    /**
+     * Connects the device as the scan screen does: a scan for its type, and once this device itself is among the
+     * results (not merely another of its type), a connect; returns what the scan reported of it.
+     */
+    public static BleDeviceModel connectDevice(AppHost host, StandInDevice device, long within) {
         ZPDeviceType type = device instanceof StandInSlider ? ZPDeviceType.ZPDeviceTypeSlider
                 : device instanceof StandInPanHead ? ZPDeviceType.ZPDeviceTypePan : ZPDeviceType.ZPDeviceTypeSynchronize;
-        CompletableFuture<String> seen = new CompletableFuture<>();
+        String mac = device.getMacAddress();
+        CompletableFuture<BleDeviceModel> seen = new CompletableFuture<>();
+        AtomicReference<String> scanFailure = new AtomicReference<>();
         CompletableFuture<String> connected = new CompletableFuture<>();
         ZPConnectHelper.getInstance().scanWithDeviceType(type, new ZPDeviceActionCallback.ZPDeviceScanCallback() {
             @Override
             public void onSucceed(List<BleDeviceModel> list) {
-                seen.complete(list.get(0).address);
+                BleDeviceModel model = scanned(list, mac);
+                if (model != null) {
+                    seen.complete(model);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                scanFailure.set(code + " " + msg);
             }
         });
-        assertTrue(host.runUntil(seen::isDone, within));
+        boolean found = host.runUntil(seen::isDone, within);
+        assertTrue("scan did not find " + mac
+                + (scanFailure.get() == null ? "" : ", last scan failure: " + scanFailure.get()), found);
         ZPConnectHelper.getInstance().connectDevice(device.getMacAddress(), new ZPDeviceActionCallback.ZPDeviceConnectCallback() {
             @Override
             public void onSucceed(String deviceString) {
@@ -137,6 +150,20 @@
         });
         assertTrue(host.runUntil(connected::isDone, within));
         connected.join();
+        return seen.join();
+    }
+
+    /** The scan result for the device with this address, or null when the list does not hold it. */
+    private static BleDeviceModel scanned(List<BleDeviceModel> list, String mac) {
+        if (list == null) {
+            return null;
+        }
+        for (BleDeviceModel model : list) {
+            if (model != null && mac.equalsIgnoreCase(model.address)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /** What Main's onDestroy does when the app closes, and the devices off: the next run starts afresh. */
